When the fitted video area is shorter than the page, as on a portrait phone, it always sits in the vertical middle, with the leftover space split above and below it. A screen that wants one usable strip under the video has no way to ask for that. Let a page optionally keep its video area at the top edge. Pages that do not ask stay centred.

In onLayout the branch for portrait, or for a view narrower than 16:9, sets baseTop to actualOffset, and that offset is half of the height left over once the fitted area is subtracted. Nothing there can be influenced from outside, so the area always lands in the middle. The spare height ends up as two strips, and a screen that would like to put controls or a list under the video gets only half of the space in one piece.

Take a page 2400 high with a fitted area of 1080x607. Today actualOffset is (2400 - 607) / 2 = 896, so baseTop is 896 and 897 pixels remain below the area. With the option on, baseTop is 0 and all 1793 spare pixels lie below it. With the option off, baseTop is still 896. A landscape page of 1280x1024 with an area of 1280x720 goes through the same branch, because it is narrower than 16:9. Its baseTop is 152 today and becomes 0 when top alignment is requested.

I make the choice at the point where baseTop is assigned, not where actualOffset is computed. Zeroing the offset itself would also reach the other branch, where it is added to averageSurfaceWidth, and a wide landscape page would then change sideways as well. That is a different request, so the wide branch keeps its present values and the option has no visible effect there. The member grid is probably positioned from the same baseTop as the render view, which would make the members move together with the video. That is the main thing to confirm on a device. Shifting the whole page from its parent would be another route, but it would move the page itself and not just the area inside it.

The setting is a plain boolean on the view, off by default, with a public setter and getter next to the accessors for the full-screen view. A full gravity value would be more general, but it would bring in left, right and bottom cases that nothing in this layout needs yet. Since the flag matters only during layout, the setter calls requestLayout, and it returns early when the value is unchanged so that repeated calls do not trigger pointless passes. The fitted size does not depend on the flag, so no resizing is needed. GalleryView extends this class and inherits the setter, and it keeps the centred placement until someone turns the option on. The class comment says that onLayout centres the area, so it has to mention the alternative too.

A test should lay out a tall page with the flag off and check that the render container's top is half of the spare height, then turn the flag on, lay out again and expect 0. Turning it off again should bring back the first value. A wide landscape layout should give the same left and top with the flag in either state, and setting the same value twice should not request a second layout.

@@ -3,7 +3,8 @@
  * as child 0, and member views are stacked above it in a grid. The grid's sizes and positions come
  * from a StreamInfoProvider. Construction wraps the render view in a FrameLayout, adds it first
  * and registers a page listener. update() then appends the cached member views as later children.
- * onSizeChanged fits the area to 16:9 and sizes the children, and onLayout centres the area and
+ * onSizeChanged fits the area to 16:9 and sizes the children, and onLayout centres the area, or
+ * keeps it at the top edge when setAlignAreaTop asks for that, and
  * positions them. fillRenderInfo rebuilds the provider's render commit list from a PagerModel.
  * release unregisters the listener and frees the background bitmap.
  */
@@ -378,11 +379,12 @@
             actualOffset = (height - mScreenHeight) / 2;
         }
 
-        // In portrait, or when the screen is narrower than 16:9, the offset moves the area down.
-        // Otherwise it moves the area right and is also added to the width passed to the provider.
+        // In portrait, or when the screen is narrower than 16:9, the offset moves the area down,
+        // unless the area is aligned to the top edge. Otherwise it moves the area right and is
+        // also added to the width passed to the provider.
         if (isPortrait ||
                 isSmaller16_9) {
-            baseTop = actualOffset;
+            baseTop = mAlignAreaTop ? 0 : actualOffset;
             baseLeft = 0;
         } else {
             averageSurfaceWidth += actualOffset;
@@ -664,6 +666,29 @@
         return mMaxScaleView;
     }
 
+    /**
+     * Whether the video area sits at the top edge instead of the vertical middle when the view is
+     * taller than the area. Off by default.
+     */
+    private boolean mAlignAreaTop = false;
+
+    /**
+     * Chooses between top alignment and vertical centring of the video area. It only matters in
+     * portrait or when the view is narrower than 16:9, because a wider view has no spare height.
+     */
+    public void setAlignAreaTop(boolean alignAreaTop) {
+        if (mAlignAreaTop == alignAreaTop) {
+            return;
+        }
+        mAlignAreaTop = alignAreaTop;
+        // The fitted size does not depend on the alignment, so a new layout pass is enough.
+        requestLayout();
+    }
+
+    public boolean isAlignAreaTop() {
+        return mAlignAreaTop;
+    }
+
     @Override
     final public void release() {
         YLog.i(TAG, "[release] " + this);
